A successful result can be misread as something else. The future uses itself as the stored stand-in for a null result, and it treats any CancelledResult it holds as a cancellation. So a future completed through set with itself as the result later returns null from get. A future completed through set with a CancelledResult object reports isCancelled and throws CancellationException instead of returning that object. Whatever value set accepts, get should hand back exactly that value, and only cancel should make the future count as cancelled.

The future keeps its whole state in one volatile field, value. Null means pending. Anything else means done, and result() decides what a done value means. A CancelledResult means cancellation. A private Failure means an exception. The future itself stands for a null result, and anything else is returned as it is. The Failure comment already explains why the error is wrapped: so that a successful result that happens to be a Throwable cannot pass for a failure. The same care is missing for the other two markers.

set stores result == null ? this : result. When the caller's result is the future itself, the stored value is identical to the null marker. Take set(f) on a future f. Today value becomes f, and result() reaches done == this ? null : done, so get returns null. The caller asked for f and gets null. Values also travel from callbacks into set, and a future being completed with a reference to itself or a sibling is not far-fetched.

The second collision is CancelledResult. set only checks its argument for null, so set(new CancelledResult(false)) stores the object unchanged. isCancelled is a plain instanceof CancelledResult check, so it returns true. result() tests for CancelledResult first and throws CancellationException. A successful completion is turned into a cancellation, and the Future contract ties isCancelled to a cancel call that returned true. Here cancel was never called.

I want to fix both collisions in one place, at the entry to set. A value that would be mistaken for a marker gets wrapped in a small private holder, the same way Failure wraps an error. I will call the holder Success. Because it is private, no caller can ever pass a Success to set, so the holder cannot collide with anything itself. result() checks for it after CancelledResult and Failure and returns what it holds. Plain values keep going into value unwrapped, exactly as now, so the common path does not allocate anything extra.

Another option the code suggests is to drop `this` as the null marker and use a private static sentinel object instead. That would fix set(this) but not the CancelledResult case. It would also change what value holds for every null result. value is public, and the subclass that overrides onDone may well look at it, so I would rather leave the null encoding exactly as documented. A third option is to make isCancelled and result() tell cancel's CancelledResult apart from one that came through set, for example by identity. That needs extra state beside value, and it would break the one-field, decided-once design that complete relies on.

Concretely, set becomes three cases. A null result goes to complete(this), as today. A result that is == this or instanceof CancelledResult goes to complete(new Success(result)). Everything else goes to complete(result). cancel is unchanged and still stores a bare CancelledResult, so only cancel can produce one in value. isCancelled needs no new logic, only a comment saying why its instanceof test is now enough.

With the change, set(f) on future f stores a Success holding f. isDone is true because value is not null, isCancelled is false, and get returns f. set(new CancelledResult(false)) stores a Success around that object. isCancelled stays false and get returns the CancelledResult itself without throwing. set(null) still stores this and get still returns null. set("x") still stores "x" directly. setException is unaffected, and so is the first-completion-wins rule, because every path still goes through complete, which refuses once value is non-null.

Callers will notice two things. The values above now come back from get as passed instead of as null or as a cancellation. Also, anyone reading the public value field may now see a Success instead of a raw value in those two cases. CallbackWrapper only calls set and setException, so it just gets the corrected results. The field's doc comment has to say that colliding results are stored inside a Success, and the comment in result() has to list the new case. Those are the only comments the change makes false.

Edge cases: a subclass that used set(new CancelledResult(...)) as a back door to cancel would now complete successfully instead. That path never ran cancel's semantics through the public method anyway, and cancel remains the supported route. Both the timed and untimed get still call result() after the wait loop, so both unwrap the holder the same way. onDone still runs once, outside the lock, for whichever call completed the future.

A test should pin down the following. set(f) on future f makes get return f and get(0, unit) return f. set of a CancelledResult leaves isCancelled false and returns the same object from get without throwing. set(null) still yields null. A later cancel on any of these returns false and changes nothing. cancel on a pending future still makes isCancelled true and get throw CancellationException.

@@ -14,7 +14,8 @@
 public abstract class FutureBase implements Future {
     /**
      * Stays null until completion and is written only inside complete under the monitor; a null
-     * result is stored as this, so null always means not done.
+     * result is stored as this, so null always means not done. A result that would be mistaken for
+     * one of the markers, namely this itself or a CancelledResult, is stored inside a Success.
      */
     public volatile Object value;
 
@@ -27,6 +28,19 @@
 
         Failure(Throwable error) {
             this.error = error;
+        }
+    }
+
+    /**
+     * Holds a successful result that is itself one of the markers value uses, so that set(this)
+     * reads back as this rather than null, and a CancelledResult passed to set reads back as that
+     * object rather than as a cancellation.
+     */
+    private static final class Success {
+        final Object result;
+
+        Success(Object result) {
+            this.result = result;
         }
     }
 
@@ -50,8 +64,15 @@
     }
 
     public boolean set(Object result) {
-        // A null result is stored as this; result() turns it back into null.
-        return complete(result == null ? this : result);
+        // A null result is stored as this; result() turns it back into null. A result that equals a
+        // marker is wrapped so that neither isCancelled nor result() misreads it.
+        if (result == null) {
+            return complete(this);
+        }
+        if (result == this || result instanceof CancelledResult) {
+            return complete(new Success(result));
+        }
+        return complete(result);
     }
 
     public boolean setException(Throwable error) {
@@ -67,6 +88,7 @@
 
     @Override
     public boolean isCancelled() {
+        // A CancelledResult handed to set is stored inside a Success, so only cancel makes this true.
         return this.value instanceof CancelledResult;
     }
 
@@ -108,13 +130,17 @@
     private Object result() throws ExecutionException {
         Object done = this.value;
         // Cancellation throws CancellationException and a failure throws ExecutionException around
-        // the stored error; any other value is returned.
+        // the stored error; a Success gives back the result it holds; this stands for null; any
+        // other value is returned.
         if (done instanceof CancelledResult) {
             throw new CancellationException();
         }
         if (done instanceof Failure) {
             throw new ExecutionException(((Failure) done).error);
         }
+        if (done instanceof Success) {
+            return ((Success) done).result;
+        }
         return done == this ? null : done;
     }
 }
